The result screen tests only ever show the logged-in student's stubbed test with one question answered wrong, apart from the variant that swaps which wrong option she picked. Two common cases are never exercised. One is a question she left unanswered, which should score zero, carry no penalty and show no answer marker. The other is a sitting where every answer is right, which should give full marks. Coverage for both is wanted, so that scoring and the question dialog are checked beyond the single wrong answer. Changing her answers and opening a question's dialog should also be easy for new cases.

Today openResult opens the first package, taps the completed tile and builds every pager page. The first test then checks the overall marks as "19/24", the first report row and the dialog for question 1, and the section-wise and later pages. The second test changes the stub before opening: part marks on question 2, a picture option on question 1, two options on question 6. It also points the student's answer to question 1 at option C by setting option_id "101013" under answers → "10101" of given test 9004.

In both tests question 1 is answered wrong. The scoring logic that the screen shows therefore only runs through two paths: right answers worth their marks, and a wrong answer that costs the negative mark. The comment in the first test spells out the arithmetic: 19 of 24, with one wrong easy answer costing 1. The scoring table fragment "<td>Physics</td><td>3</td><td>4</td><td>1</td>" says each Physics question is worth 4 with 1 taken off when wrong. Six questions make up the 24.

What is missing is the path where a question has no answer at all. A result screen can easily get this wrong. It could treat a missing answer as wrong and take off the negative mark. It could fail to find an option_id and put the student's marker on some default option. It could count the question as incorrect in the section percentages. None of this is pinned down now. The opposite extreme is also untested: a sitting where the student gets everything right, with the report row, the percentage of takers right, and the dialog's two markers landing on the same option.

Before writing the cases I want two small conveniences, because both new tests need them. First, the stub path to the student's answers. The second test spells it out as service.stub.find("given_tests", "given_test_id", "9004").getAsJsonObject("answers"). I make that a small instance method returning the JsonObject, so tests can remove or change an answer before openResult. It must be an instance method, not static, because it reads the service rule field. The second test then uses it for its option C change, so the lookup lives in one place. Second, opening a question's dialog. The first test clicks R.id.question in a report row and then digs the dialog's root view out of ShadowAlertDialog.getLatestAlertDialog() through R.id.dialog_question_content_layout. I make that a static method taking the result activity and a row index, and the first test uses it in place of the inline steps. The row variable in the first test stays, because it is still used for the child count and tot_corrects.

I considered parameterising openResult instead, for example by tile id. But the only tile these tests know is R.id.test_details_imgview_11, and both new cases are the same sitting with different answers. Changing the answers in the stub is the smallest lever. It matches what the second test already does and what the class comment says the rule allows: tests may change the JSON before opening anything.

For the unanswered case I remove the "10101" entry from the answers object. The arithmetic under the present data: five right answers at 4 each is 20. With no wrong answer nothing is taken off, so the screen should show "20/24" where today it shows "19/24". The first report row's max_marks reads got over max. The second test shows "4.05/4.05" for a right answer worth 4.05, and whole numbers print without decimals, as "19/24" shows. So a skipped question worth 4 should read "0/4". tot_corrects for that row is the share of takers who answered right. Today it is "50" with one of the two takers wrong and the other right. The other taker is unchanged, so it stays "50".

In that case's dialog, the right-answer marker should still sit on option 1, as in the first test. None of the student's markers should be visible. I check all four, dia_your_ans_img1 through dia_your_ans_img4. The second test shows the your-answer marker hidden as INVISIBLE, but the dialog might use GONE. So I assert the marker is not VISIBLE rather than one specific hidden state, which needs assertNotEquals imported. The section-wise Physics row should give two right of three, still "67%", and "0%" incorrect, where today it is "33%". That pins down that a skipped question is not counted as incorrect.

For the all-right case I point "10101" at "101011", option 1, which the first test shows carries the right-answer marker. Then all six are right: "24/24". The first row becomes "4/4" and tot_corrects "100", since both takers now got question 1. In the dialog, dia_correct_img1 and dia_your_ans_img1 are both visible and dia_your_ans_img2 is not. That guards against the dialog leaving a stale marker where the default data had it. Physics shows "100%" and "0%".

I deliberately leave rank, percentile and the toppers out of both new cases. Those depend on the other taker's total, which these tests never state. Their Physics marks are 12, but the whole total is not given. Asserting "2" or a changed topper order would rest on a number I would be guessing. The negative-marking page's nMarks11 is similar: it reads "1" today, and I can't be sure which cell would drop to zero. The marks, the row, the dialog and the section percentages all follow directly from the scoring table and the existing assertions.

The existing checks stay exactly as they are. The first test still asserts the same dialog values on the same root view, now reached through the helper. The second test still sets option_id "101013" before openResult, so its order constraint still holds, as its comment says. Nothing is loosened.

Some edge cases matter for the helpers. questionDialog relies on the click opening the dialog synchronously, which the first test already depends on, so nothing new is assumed. answers() returns the live stub object, so changes must come before openResult. I say so in its doc comment, echoing the second test's note that the screen reads the service when it opens. Removing a key leaves an answers object with five entries. I expect that to be how an unanswered question looks in the service data, and it probably still has to be checked against what the real service sends for a skipped question.

The class header comment describes what openResult does. I extend it with a sentence on the two conveniences, so the header keeps describing how tests in this class are built. The new test names say what each case proves: one that an unanswered question costs nothing, one that right answers everywhere give full marks. Each has a short doc comment in the file's style describing the sitting it sets up, without naming the people in the stub.

@@ -3,7 +3,8 @@
  * in against a stubbed service whose JSON the tests may change before opening anything. openResult
  * opens the first package, taps a completed test's tile, and waits for the native result screen to
  * start. It then raises the pager's offscreen limit so every page is built and can be read without
- * paging.
+ * paging. answers gives the student's stubbed answers for tests to change first, and questionDialog
+ * taps a question's report row and returns the dialog it opens.
  */
 package com.sytario.android.extel.online;
 
@@ -11,6 +12,7 @@
 import static com.sytario.android.extel.AppTestSupport.text;
 import static com.sytario.android.extel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import com.sytario.android.extel.AppTestSupport;
@@ -55,6 +58,21 @@
 		((ViewPager) result.findViewById(R.id.pager)).setOffscreenPageLimit(6);
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
+	}
+
+	/** Taps the report row at the given index and returns the root view of the dialog it opens. */
+	private static View questionDialog(Activity result, int row) {
+		ViewGroup rows = (ViewGroup) result.findViewById(R.id.question_report_linear_layout);
+		rows.getChildAt(row).findViewById(R.id.question).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_question_content_layout).getRootView();
+	}
+
+	/**
+	 * The student's answers in given test 9004, keyed by question id. Changes must happen before
+	 * openResult, because the screen reads the service when it opens.
+	 */
+	private JsonObject answers() {
+		return service.stub.find("given_tests", "given_test_id", "9004").getAsJsonObject("answers");
 	}
 
 	/** Asha's completed "Physics Basics" (given test 9004) beside Ravi's (9005). */
@@ -74,10 +92,9 @@
 		// One report row for each question, six in all.
 		assertEquals(6, rows.getChildCount());
 		assertEquals("50", text(rows.getChildAt(0), R.id.tot_corrects));
-		rows.getChildAt(0).findViewById(R.id.question).performClick();
 		// Question 1's dialog puts the right-answer marker on option 1 and the student's marker on
 		// option 2, showing the wrong easy answer.
-		View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_question_content_layout).getRootView();
+		View dialog = questionDialog(result, 0);
 		assertEquals("20 m/s", text(dialog, R.id.dia_option_1_text));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dia_correct_img1).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dia_your_ans_img2).getVisibility());
@@ -120,8 +137,7 @@
 		// Removing index 3 before index 2 keeps index 2 pointing at the third option.
 		options6.remove(3);
 		options6.remove(2);
-		service.stub.find("given_tests", "given_test_id", "9004").getAsJsonObject("answers")
-				.getAsJsonObject("10101").addProperty("option_id", "101013");
+		answers().getAsJsonObject("10101").addProperty("option_id", "101013");
 		Activity result = openResult();
 
 		// Raising question 2 from 4 to 4.05 adds 0.05 to the total, giving 24.05. She answered it
@@ -145,4 +161,50 @@
 		assertEquals(View.INVISIBLE, result.findViewById(R.id.dia_your_ans_img3).getVisibility());
 		assertEquals("", text(result, R.id.dia_option_4_text));
 	}
+
+	/** The student's "Physics Basics" with question 1 left unanswered instead of answered wrong. */
+	@Test
+	public void unansweredQuestionCostsNothing() throws Exception {
+		answers().remove("10101");
+		Activity result = openResult();
+
+		// Without the wrong answer no negative mark is taken, so the five right answers give 20.
+		assertEquals("20/24", text(result, R.id.totaltext2));
+		View first = ((ViewGroup) result.findViewById(R.id.question_report_linear_layout)).getChildAt(0);
+		assertEquals("0/4", text(first, R.id.max_marks));
+		// The other taker still answered question 1 right, so half of the takers got it.
+		assertEquals("50", text(first, R.id.tot_corrects));
+		// The dialog still marks the right answer but shows no answer of the student's.
+		View dialog = questionDialog(result, 0);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dia_correct_img1).getVisibility());
+		int[] yourAnswers = {R.id.dia_your_ans_img1, R.id.dia_your_ans_img2, R.id.dia_your_ans_img3, R.id.dia_your_ans_img4};
+		for (int id : yourAnswers) {
+			assertNotEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+		}
+		// A skipped question is not counted as incorrect: 2 of 3 Physics right, none wrong.
+		View physics = ((ViewGroup) result.findViewById(R.id.result_summary_linear_layout)).getChildAt(1);
+		assertEquals("67%", text(physics, R.id.section_wise_pcorrect));
+		assertEquals("0%", text(physics, R.id.section_wise_pincorrect));
+	}
+
+	/** The student's "Physics Basics" with question 1 answered right, so every answer is right. */
+	@Test
+	public void rightAnswerToEveryQuestionGivesFullMarks() throws Exception {
+		answers().getAsJsonObject("10101").addProperty("option_id", "101011");
+		Activity result = openResult();
+
+		assertEquals("24/24", text(result, R.id.totaltext2));
+		View first = ((ViewGroup) result.findViewById(R.id.question_report_linear_layout)).getChildAt(0);
+		assertEquals("4/4", text(first, R.id.max_marks));
+		// Both takers now answered question 1 right.
+		assertEquals("100", text(first, R.id.tot_corrects));
+		// The right-answer marker and the student's marker both sit on option 1, and option 2 has none.
+		View dialog = questionDialog(result, 0);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dia_correct_img1).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dia_your_ans_img1).getVisibility());
+		assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dia_your_ans_img2).getVisibility());
+		View physics = ((ViewGroup) result.findViewById(R.id.result_summary_linear_layout)).getChildAt(1);
+		assertEquals("100%", text(physics, R.id.section_wise_pcorrect));
+		assertEquals("0%", text(physics, R.id.section_wise_pincorrect));
+	}
 }
